Paging on the topic square loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the old topic groups stay on screen, but the next load-more asks for page 2 again and appends rows the list already holds. If the very first load fails, load-more skips page 1. An answer that arrives while another page has been asked for can also be applied as the wrong page.

Load-more should always continue from the rows actually shown, and each answer should be applied as the page it was requested for. A refresh pulled during a load-more must still happen.

The whole paging state today is the single field `page`, and it carries two meanings. Before an answer arrives it is the page being asked for, and afterwards it is meant to be the last page held in `data`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh is the plainest break. `onRefresh` overwrites `page` with 1, so the number of pages already loaded is gone. `failure` only lowers `page` when it is above 1, so it leaves the 1 in place, although its comment claims to restore the page of the last success. Nothing in `failure` touches `data`, so the old rows remain.

Suppose pages 1 to 3 are loaded with 20 rows each, so `data` holds 60 rows and `page` is 3. The user refreshes and the request fails, which leaves `page` at 1. The next load-more moves `page` to 2 and requests page 2, whose 20 rows are appended at position 60. The user now sees page 2 a second time, directly after page 3. With the new fields, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

The first load has a related fault. If page 1 fails, `page` stays at 1 with an empty list, and a load-more then asks for page 2, so the first page is skipped. If `loadedPage` starts at 0 and moves only on success, the same pull asks for page 1. Because `requestedPage` is then 1, the answer takes the replacing branch, which is right for an empty list.

Overlap is the second cause. The callbacks receive a bean or a message but no page number, so `getInfoSuccess` can only consult the shared field. The first request is issued directly from `initViewAndData` and not through the refresh layout, so the layout probably does not know that a request is running and accepts a pull meanwhile. If the user loads more during that first request, `page` becomes 2. If page 1 then fails, `page` drops back to 1, and when page 2 arrives it is treated as the first page.

I considered saving the old page in `onRefresh` and putting it back in `failure`. That cures the failed refresh, but it leaves answers ambiguous when two requests are running. Passing the page back through the callbacks would identify each answer, but it changes the `CommunityTopicGroupView` contract and the presenter, which is more than this screen needs. Allowing one request at a time gives the same certainty inside the activity, because every answer then belongs to `requestedPage`.

So I split the state. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page last asked for. `requestRunning` is set before the presenter is called, so even an answer delivered synchronously would find the state ready. Failure no longer needs any arithmetic: it leaves `loadedPage` alone, and the next load-more derives its target from that field.

The rule for pulls during a running request differs by direction. A load-more is dropped, because its target depends on what the running request brings, and the footer closes when that answer arrives. A refresh during a first-page request needs no second request, since the same answer serves both. A refresh during a later page must not be lost, so `refreshWaiting` remembers it and it starts once the running request has ended. I am not sure the layout ever reports a refresh while its own load-more is open, but the rule costs little and does not depend on the answer.

Order matters inside `getInfoSuccess`. Starting the waiting refresh sets `requestedPage` to 1, so it has to come last, after the rows are applied and `loadedPage` is recorded. If it came first, a page 3 answer would be mistaken for page 1 and clear the list. The refresh header also has to stay open while a refresh is waiting, so the shared ending step calls `finishRefresh` only when none is. The footer can close in every case.

When a refresh waits behind page 3, I still append page 3 instead of discarding it. If the refresh then fails, the list holds pages 1 to 3 and `loadedPage` is 3, so the two agree. If page 3 itself fails, the toast is shown, `loadedPage` stays at 2, and the refresh starts. An empty page still turns load-more off through `setEnableLoadMore`, and a successful refresh with rows turns it on again.

The existing test of this screen builds the activity with `setup()`, and it may call the callbacks directly without a matching request; I still have to check that. For this reason `getInfoSuccess` does not reject an answer when `requestRunning` is false. It applies the answer according to `requestedPage`, so repeated direct calls after the initial load keep replacing the list as they do now. The `start(context)` call from the handpick head view is unaffected. One assumption remains: the presenter must answer every request with exactly one callback, because a request that never answers would block later pulls. Its refresh or footer indicator would hang today as well, but I should confirm this in the presenter.

Tests should pin down the sequences of requested pages. After three successes and a failed refresh, load-more must request 4, and after a failed first load it must request 1. A load-more during the first request must cause no further call. A refresh during page 3 must request page 1 only after page 3 has answered, whether that answer is a success or a failure, and the rows of page 3 must be appended before the refresh replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topic groups. The activity asks the presenter for a page, and the
  * presenter answers through getInfoSuccess or failure. Those callbacks update the shared data list
- * that the adapter renders. The page field is the only paging state: refresh resets it to 1,
- * load-more advances it, and failure rolls it back.
+ * that the adapter renders. Paging keeps two numbers: loadedPage is the last page held in the list,
+ * and requestedPage is the page last asked for. Only one request runs at a time, so an answer
+ * always belongs to requestedPage.
  */
 package com.jz.jc.ui.main.community.topicgroup
 
@@ -33,7 +34,16 @@
 
     private val data: MutableList<CommunityTopicBean> = mutableListOf()
 
-    private var page: Int = 1
+    // The last page whose rows are in data, or 0 before the first success. Only a success moves it.
+    private var loadedPage: Int = 0
+
+    // The page last asked for. The callbacks carry no page number, so they read it here.
+    private var requestedPage: Int = 1
+
+    private var requestRunning: Boolean = false
+
+    // True when a refresh was pulled while a later page was loading; it starts after that answer.
+    private var refreshWaiting: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_community_topic_group
@@ -52,21 +62,18 @@
         navigationBar.setBackColor(R.color.white)
         initListener()
         initList()
-        mPresenter.getTopicGroupInfo(page)
+        requestTopicGroupPage(1)
     }
 
     private fun initList() {
         refresh_community_topic_group.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getTopicGroupInfo(page)
+                refreshTopicGroups()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so the callbacks see the page being
-                // loaded; failure undoes this step.
-                page += 1
-                mPresenter.getTopicGroupInfo(page)
+                // While a request is running the pull is dropped; that answer closes the footer.
+                if (!requestRunning) requestTopicGroupPage(loadedPage + 1)
             }
         })
 
@@ -80,6 +87,35 @@
         }
     }
 
+    private fun requestTopicGroupPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        mPresenter.getTopicGroupInfo(target)
+    }
+
+    private fun refreshTopicGroups() {
+        if (!requestRunning) {
+            requestTopicGroupPage(1)
+        } else if (requestedPage != 1) {
+            refreshWaiting = true
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh too.
+    }
+
+    private fun endTopicGroupRequest() {
+        requestRunning = false
+        refresh_community_topic_group.finishLoadMore()
+        // The header stays open for a waiting refresh until that refresh is answered.
+        if (!refreshWaiting) refresh_community_topic_group.finishRefresh()
+    }
+
+    // Changes requestedPage, so the callbacks call it only after they have handled their answer.
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestTopicGroupPage(1)
+    }
+
     private fun initListener() {
         tv_community_topic_group.onClick {
             CommunityTopicSearchActivity.start(this)
@@ -87,26 +123,27 @@
     }
 
     override fun getInfoSuccess(bean: CommunityTopicGroupInfoBean) {
-        refresh_community_topic_group.finishLoadMore()
-        refresh_community_topic_group.finishRefresh()
+        endTopicGroupRequest()
         // A first page replaces the list, and any later page is appended.
-        if (page == 1) data.clear()
+        val firstPage = requestedPage == 1
+        if (firstPage) data.clear()
         val oldPosition = data.size
         data.addAll(bean.list)
+        loadedPage = requestedPage
         // Appended pages notify only the new range: with 20 rows held and 20 received, this
         // inserts 20 items at position 20.
-        if (page == 1) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(oldPosition, bean.list.size)
+        if (firstPage) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(oldPosition, bean.list.size)
         // An empty page turns load-more off, so paging stops after the first empty response until
         // a refresh succeeds.
         refresh_community_topic_group.setEnableLoadMore(bean.list.isNotEmpty())
+        startWaitingRefresh()
     }
 
     override fun failure(msg: String) {
-        // Restores the page of the last success: failing to load page 3 leaves page at 2, so the
-        // next load-more asks for 3 again. Page is never lowered below 1.
-        if (page > 1) page -= 1
+        // loadedPage is left alone: failing to load page 3 keeps it at 2, so the next load-more
+        // asks for 3 again, and a failed refresh keeps the place in the rows still shown.
         showToast(msg)
-        refresh_community_topic_group.finishLoadMore()
-        refresh_community_topic_group.finishRefresh()
+        endTopicGroupRequest()
+        startWaitingRefresh()
     }
 }
